`onBoundsChanged` can miss a change in `ClockDefaults2.clockBounds` or `ClockDefaults2.appListBounds`. If an update is cancelled after its render has moved the bounds, the next update sees no difference and never reports the move. A series of small moves, each within the 0.01 tolerance, is never reported either, however far it adds up.

A controller should be told whenever an update that completes leaves the bounds more than 0.01 away from those it was last told about. Otherwise its layout keeps using outdated positions. The tolerance and the aspect ratio checks should stay as they are.

The function decides whether the layout moved by taking `previousBounds` just before the `withContext(Dispatchers.Default)` render and comparing it with `ClockDefaults2` just after. That answers the question "did this particular render move the bounds?". The callback needs the answer to a different question: "do the bounds differ from what this controller was last told?". The two agree only when every render runs to completion and every move is large enough to be noticed on its own.

Cancellation is the clearest case where they disagree. `withContext` throws `CancellationException` if the job is cancelled while the block runs, even when the block itself finishes. `BitmapRenderCoroutine` probably writes the new bounds to `ClockDefaults2` during `render()`, since the comparison afterwards would make no sense otherwise. So those values can already be in place when the exception skips everything below, including `onBoundsChanged`. The next call then takes the moved bounds as its `previousBounds`.

Suppose the clock bounds are [0.1, 0.2, 0.9, 0.4] and a render moves them to [0.1, 0.25, 0.9, 0.45] before it is cancelled. Under the present lines the next call stores the second array as `previousBounds`, renders the same layout again and finds a difference of 0. `hasChanged` starts as false, and unless an aspect ratio happens to move as well, the callback is never invoked. With a baseline that survives the cancelled call, the comparison is 0.2 against 0.25, which is over 0.01, so `hasChanged` starts as true.

The second case is slow drift. Take one edge that goes from 0.100 to 0.108 and then to 0.116 over two renders. Today each step is 0.008, which is within the tolerance, so neither is reported and further steps of that size can continue indefinitely. Measured against the announced value, the first step is still ignored, but the second is 0.016 away from 0.100 and triggers the callback. The tolerance keeps its purpose of filtering noise, but it no longer hides an accumulated move.

I therefore want to remember the bounds that were last announced and compare with those. The record has to exist before the render starts, because a first render that is cancelled must not become the baseline. It must also be read after the render, so that if another update for the same controller has announced newer bounds in the meantime, the comparison uses them. Fetching one mutable record before `withContext` and asking it for the comparison afterwards satisfies both conditions.

One alternative is to catch the cancellation and put the old bounds back. That would mean writing to `ClockDefaults2` from a cancelled call, possibly over the values of a newer update, and it would do nothing about drift. Invoking the callback from a `finally` block is no better, because it would run layout work for an update that was abandoned and whose bitmap was never submitted. Comparing with the last announced bounds covers both cases through a single rule.

The record belongs to a controller, because `onBoundsChanged` does. With a single record for the whole file, announcing a move to one `ClockDateController` would hide it from another. I keep the records in a `WeakHashMap`, so that a discarded controller can still be collected, and a record holds only float arrays and no reference back to its controller. Lookup is synchronized because updates for different controllers may run on different threads. As a consequence, a controller that already has a record also learns about a move that another controller's render made, the next time it completes a render of its own.

The arrays have to be copied into the record. `previousBounds` holds references, so if the renderer fills an existing array in place, the old and new values are the same object and can never differ. `copyOf()` makes the baseline independent of how the renderer writes. `areDifferent` needs no change, and arrays of different lengths still count as different.

The record should be refreshed after the callback returns, whatever caused the callback. If only an aspect ratio moved, the controller is still told to look again, and it probably reads the current bounds at that point. If the callback throws, the old baseline stays and the change remains due. When a controller has no record yet, the baseline is the bounds just before its first render, which matches today's behaviour. One limit remains: a cancelled move is reported by the next update that renders, not by a call that returns early.

A test should cancel an update after the render has moved the bounds, run another one and expect exactly one callback. A second test should apply two 0.008 steps and expect silence after the first and a callback after the second. A third should check that repeated renders with unchanged bounds and aspect ratios invoke nothing, and that a fresh controller stays silent if its first render leaves the layout where it was. The header comment describes the old comparison, so it has to change too.

@@ -2,12 +2,15 @@
  * Re-renders the clock and app list bitmaps only when their cache keys differ from the keys last
  * stored on the controller, rendering on the Default dispatcher. Each returned bitmap has its key
  * stored and is submitted to glass at slot 0 for the clock or 1 for the list. Its aspect ratio is
- * also compared with the stored default. If any bounds or aspect ratio moved by more than 0.01,
- * onBoundsChanged is invoked before the final render request.
+ * also compared with the stored default. If an aspect ratio moved by more than 0.01, or any bounds
+ * differ by more than that from the ones last announced to the controller, onBoundsChanged is
+ * invoked before the final render request. Bounds moved by a cancelled update stay unannounced, so
+ * the next update that renders still reports them.
  */
 package unnamed
 
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,8 +45,9 @@
         return
     }
 
-    // Bounds before rendering, compared afterwards to detect layout changes
-    val previousBounds = Pair(ClockDefaults2.clockBounds, ClockDefaults2.appListBounds)
+    // Fetched before rendering, so that a first render that gets cancelled cannot become the
+    // baseline; compared afterwards to detect layout changes
+    val announced = announcedBoundsOf(clockDateController)
 
     val (clockBitmap, appListBitmap) = withContext(Dispatchers.Default) {
         BitmapRenderCoroutine(
@@ -53,8 +57,7 @@
     }
 
     val newBitmaps = Pair(clockBitmap, appListBitmap)
-    var hasChanged = previousBounds.first.areDifferent(ClockDefaults2.clockBounds) ||
-            previousBounds.second.areDifferent(ClockDefaults2.appListBounds)
+    var hasChanged = announced.differFromCurrent()
 
     with(newBitmaps) {
         first?.let { bitmap ->
@@ -113,9 +116,40 @@
 
     if (hasChanged) {
         clockDateController.onBoundsChanged.invoke()
+        announced.update()
     }
 
     clockDateController.glass.requestRender()
+}
+
+/**
+ * The bounds a controller was last told about through onBoundsChanged, or those in place before its
+ * first render. The arrays are copied, so writing to the current bounds in place does not alter
+ * the record.
+ */
+private class AnnouncedBounds {
+    private var clock = ClockDefaults2.clockBounds.copyOf()
+    private var appList = ClockDefaults2.appListBounds.copyOf()
+
+    fun differFromCurrent(): Boolean {
+        return clock.areDifferent(ClockDefaults2.clockBounds) ||
+                appList.areDifferent(ClockDefaults2.appListBounds)
+    }
+
+    fun update() {
+        clock = ClockDefaults2.clockBounds.copyOf()
+        appList = ClockDefaults2.appListBounds.copyOf()
+    }
+}
+
+// One record per controller, held weakly so that a discarded controller can be collected.
+private val announcedBounds = WeakHashMap<ClockDateController, AnnouncedBounds>()
+
+/** Returns the controller's record, creating it from the current bounds on first use. */
+private fun announcedBoundsOf(controller: ClockDateController): AnnouncedBounds {
+    return synchronized(announcedBounds) {
+        announcedBounds.getOrPut(controller) { AnnouncedBounds() }
+    }
 }
 
 /**
